Let the user correct handwriting in the middle of a page. Today a new character, space or line break always goes after the last entry, and only the last entry can be taken back. Fixing an early mistake means deleting everything written after it. The page also never shows where the next character will land.

A tap on the page should set the caret there, the caret should be visible on screen, and writing and taking back should both happen at it. The picture that gets sent must not contain the caret. The caret position should survive saved state, and pages nobody taps should behave as before.

The page has a caret in name only. The class comment says it stands after the last entry, addText promises to set the text at the caret, and removeCaretText promises to take back the text before it. In the code, though, the caret is simply the end of mTexts: addText appends, and removeCaretText removes the element at size minus one. Nothing stores a position, and onDraw paints the page without marking one.

For typed text this would be a nuisance, but for handwriting it is worse, because every entry taken back has to be written again by hand. If the third character of a long page is wrong, everything after it must go first. So I need a real caret: an index between 0 and the number of entries, counting those that stand before it. With that meaning, insertion is an add at the index followed by an increment, and taking back is a decrement followed by a removal at the new index.

The harder part is geometry. The wrapping rule is written out twice today, once in rows() and once in the loop of drawPage(), each with its own row and column counters. Drawing the caret and finding the entry under a finger would make a third and fourth copy, and any disagreement would put the mark in one place and the next character in another. I would rather state the rule once and have all four uses go through it.

Numbering cells in reading order makes that rule small. An ordinary entry moves to the next number, and a line break moves to the first number of the following row. Row and column fall out as quotient and remainder. The present code compares the column with MAX_PER_LINE using greater-or-equal, and cells per row has to be an integer for this arithmetic, so I round the constant up. That gives the same full-row point whatever numeric type the constant has.

I check that this keeps the current layout. Suppose a row holds 8 cells. Eight characters bring the present counters to row 1, column 0, and rows() returns 2; the numbered form ends at 8, and 8 divided by 8 plus 1 is also 2. Add a line break after that full row: the present code goes to row 2 and returns 3, while the new rule goes from 8 to 16 and returns 3 as well. An empty list still takes one row.

Now the case that motivates the work, with cells of 100 pixels and the entries A, B and D on the first row. Writing C today gives A, B, D, C, whatever the user wanted. With the caret, a tap at x 190, y 50 passes A because 190 is beyond its middle at 50, passes B because it is beyond 150, and stops before D because it is short of 250. The caret becomes 2, adding C gives A, B, C, D, and the caret moves on to 3. Taking back then removes C and leaves D alone.

The choice of side depends on the middle of each cell, which is how people expect a text caret to behave. Line breaks need their own treatment, since they occupy no visible cell. With A, a line break and B, a tap at x 700 on the first row should land after A and before the break, not at the start of the second row. So reaching a break on the tapped row ends the search there, and the caret becomes 1. A tap below the last row falls through to the end of the list. A tap past the final glyph of a full row gives the index after that glyph, which is drawn at the start of the next row; that agrees with the existing rule that filling a row moves the caret down.

addText already tests a copy before touching mTexts, and I keep that, only inserting the candidate at the caret instead of at the end. The whole resulting list has to be measured, because a line break put in early can push later entries down a row. A refusal therefore still leaves both the entries and the caret untouched. Taking an entry back needs no such check: every entry advances the position, and starting the rest from an earlier cell can never make them end later.

Calls made without any tap must behave as they do now. The caret starts at 0 with an empty list and moves on with each accepted entry, so it stays at the end, and insertion there is the same as appending. ChatViewWriteContainer calls addText and removeCaretText with the signatures they have, and both stay. One new outcome is that removeCaretText does nothing when the caret has been tapped to the very beginning, even though entries follow it. removeAllText and onDestroy empty the list, so both must also return the caret to 0, or the next insertion would be out of range.

The mark belongs on the screen and nowhere else. getBitmapOnSend renders the page into a bitmap, so painting the caret inside drawPage() would send it along with the writing. I draw it from onDraw after the page instead. It sits at the left edge of its cell and is half the glyph margin wide: with a 100 pixel cell the margin is 10, so the mark covers 5 pixels and stays clear of the writing to its right. I keep it steady rather than blinking, since a timer would bring lifecycle handling that this need does not justify.

For touch, I want a tap and not merely a finger landing, so the down point is remembered and the caret moves only when the finger lifts within the platform's touch slop. The superclass still receives every event first, so its press and click handling continues. To receive the lift, the view must claim the gesture once it has entries; on an empty page there is only one caret place, and the superclass result is returned unchanged. The writing surface probably takes its strokes without relying on touches that fall through this view, but that still has to be checked in the container.

I considered offering only methods for stepping the caret left and right. That would need new buttons and wiring elsewhere before any user benefits, and stepping across a full page is slow. Tapping makes the feature usable from this view by itself, and stepping could be built on the same index later.

State saving gets a second key for the caret, while the entry list stays under its existing key in its existing form. A bundle without the new key puts the caret after the last entry, as today. The restored value is also capped at the list size. That matters because the bundle is handed the mTexts object itself, so a list emptied after saving could otherwise come back with a caret pointing beyond it, and the next insertion would throw.

Tests should pin down insertion and removal at the start, middle and end, including that a refused entry leaves the caret where it was. Tap mapping deserves cases on both halves of a cell, past a line break, past a full row and below the text, plus a drag beyond the slop that moves nothing. A check that the sent picture matches a page without the mark, and a restore with and without the caret key, cover the rest. Comparing row counts with the present ones for mixed characters and line breaks guards the shared rule.

@@ -1,8 +1,9 @@
 /*
- * mTexts holds the entries in writing order, and the last entry stands before the caret. rows()
- * and drawPage() walk the list with the same wrapping rule, so the room checked in addText matches
- * what is drawn. A background bitmap is drawn centred under the cells and is recycled by
- * removeAllText and onDestroy. getBitmapOnSend renders the same page into a new bitmap.
+ * mTexts holds the entries in reading order, and mCaret is the number of entries before the caret.
+ * advance() is the one wrapping rule: the room checked in addText, the drawn page, the caret mark
+ * and the place of a tap all come from it. A background bitmap is drawn centred under the cells
+ * and is recycled by removeAllText and onDestroy. getBitmapOnSend renders the page into a new
+ * bitmap, without the caret mark.
  */
 package nd.com.handwrite;
 
@@ -14,14 +15,17 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * The page the hand-written characters are set on: rows of {@link ChatViewWriteContainer#MAX_PER_LINE}
- * square cells; a character or a space takes a cell, a line break starts the next row, the caret
- * stands after the last one. Text that would run past the bottom is refused.
+ * square cells; a character or a space takes a cell, a line break starts the next row. The caret
+ * stands after the last one until a tap on the page sets it elsewhere. Text that would make the
+ * page run past the bottom is refused.
  */
 public class ChatViewWrite extends View {
 
@@ -29,11 +33,24 @@
      * Bundle key under which the entries are saved; the background is not saved.
      */
     private static final String TEXTS = "CHAT_WRITE_TEXTS";
+    /**
+     * Bundle key under which the caret is saved, as the number of entries before it.
+     */
+    private static final String CARET = "CHAT_WRITE_CARET";
     private static final int BG_COLOR = Color.WHITE;
+    private static final int CARET_COLOR = Color.BLUE;
+    /**
+     * Rounded up, as a row is full once it holds MAX_PER_LINE entries or more.
+     */
+    private static final int CELLS_PER_ROW = (int) Math.ceil(ChatViewWriteContainer.MAX_PER_LINE);
 
     private final ArrayList<ChatWriteHandText> mTexts = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mCaretPaint = new Paint();
     private Bitmap mBgBitmap;
+    private int mCaret;
+    private float mDownX;
+    private float mDownY;
 
     public ChatViewWrite(Context context) {
         super(context);
@@ -65,46 +82,58 @@
         return (int) (pageWidth() / ChatViewWriteContainer.MAX_PER_LINE);
     }
 
+    /**
+     * The cell that follows the text when the text stands at the given cell. Cells are numbered
+     * from 0 in reading order, CELLS_PER_ROW to a row.
+     */
+    private static int advance(int position, ChatWriteHandText text) {
+        if (text.getType() == ChatWriteTextType.ENTER) {
+            return (position / CELLS_PER_ROW + 1) * CELLS_PER_ROW;
+        }
+        return position + 1;
+    }
+
+    /** The cell that follows the first count texts. */
+    private static int positionAfter(ArrayList<ChatWriteHandText> texts, int count) {
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            position = advance(position, texts.get(i));
+        }
+        return position;
+    }
+
     /** The rows that the texts take. */
     private static int rows(ArrayList<ChatWriteHandText> texts) {
         // Counts rows as drawPage lays them out. Filling a row moves the caret to a new row, so
         // MAX_PER_LINE entries already take two rows; an empty list takes one.
-        int row = 0;
-        int col = 0;
-        for (ChatWriteHandText text : texts) {
-            if (text.getType() == ChatWriteTextType.ENTER) {
-                row++;
-                col = 0;
-            } else if (++col >= ChatViewWriteContainer.MAX_PER_LINE) {
-                row++;
-                col = 0;
-            }
-        }
-        return row + 1;
+        return positionAfter(texts, texts.size()) / CELLS_PER_ROW + 1;
     }
 
     /** Sets the text at the caret; false when the page is full. */
     public boolean addText(ChatWriteHandText text) {
         // Tests a copy with the new entry, so a refused entry leaves mTexts unchanged.
         ArrayList<ChatWriteHandText> next = new ArrayList<>(mTexts);
-        next.add(text);
+        next.add(mCaret, text);
         if (rows(next) * cellSize() > pageHeight()) {
             return false;
         }
-        mTexts.add(text);
+        mTexts.add(mCaret, text);
+        mCaret++;
         invalidate();
         return true;
     }
 
     /** Takes back the text before the caret. */
     public void removeCaretText() {
-        if (!mTexts.isEmpty()) {
-            mTexts.remove(mTexts.size() - 1);
+        if (mCaret > 0) {
+            mCaret--;
+            mTexts.remove(mCaret);
             invalidate();
         }
     }
 
     public void removeAllText() {
+        mCaret = 0;
         mTexts.clear();
         // Recycles the bitmap given to setBgBitmap, so the caller must not use it again.
         ChatUtilsHandWrite.recycleBitmap(mBgBitmap);
@@ -128,6 +157,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPage(canvas, getWidth(), getHeight());
+        drawCaret(canvas);
+    }
+
+    /** Marks the caret on the screen only; the picture that is sent does not get the mark. */
+    private void drawCaret(Canvas canvas) {
+        int cell = cellSize();
+        int margin = cell / 10;
+        int position = positionAfter(mTexts, mCaret);
+        int left = position % CELLS_PER_ROW * cell;
+        int top = position / CELLS_PER_ROW * cell;
+        mCaretPaint.setColor(CARET_COLOR);
+        // Half the margin wide, so the mark stays clear of the glyph to its right.
+        canvas.drawRect(left, top + margin, left + Math.max(2, margin / 2), top + cell - margin, mCaretPaint);
+    }
+
+    /** A tap sets the caret; an empty page has only one place for it and leaves the touch alone. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mTexts.isEmpty()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+                mCaret = caretAt(event.getX(), event.getY());
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /** The number of entries before the caret place that a tap at the point means. */
+    private int caretAt(float x, float y) {
+        int cell = cellSize();
+        int tapRow = (int) (y / cell);
+        int position = 0;
+        for (int i = 0; i < mTexts.size(); i++) {
+            ChatWriteHandText text = mTexts.get(i);
+            int row = position / CELLS_PER_ROW;
+            // The middle of a cell parits its two sides; a line break always keeps the caret
+            // before it, so a tap to the right of a short row stays on that row.
+            boolean before = text.getType() == ChatWriteTextType.ENTER
+                    || x < (position % CELLS_PER_ROW + 0.5f) * cell;
+            if (row > tapRow || (row == tapRow && before)) {
+                return i;
+            }
+            position = advance(position, text);
+        }
+        return mTexts.size();
     }
 
     private void drawPage(Canvas canvas, int width, int height) {
@@ -140,20 +222,14 @@
         int cell = cellSize();
         // The glyph keeps a tenth of the cell free on each side.
         int margin = cell / 10;
-        int row = 0;
-        int col = 0;
+        int position = 0;
         for (ChatWriteHandText text : mTexts) {
-            if (text.getType() == ChatWriteTextType.ENTER) {
-                row++;
-                col = 0;
-                continue;
-            }
-            Bitmap glyph = text.getBitmap();
-            // Only TEXT entries with a usable bitmap are drawn, but every entry that is not ENTER
-            // still takes a cell below.
-            if (text.getType() == ChatWriteTextType.TEXT && glyph != null && !glyph.isRecycled()) {
-                int left = col * cell;
-                int top = row * cell;
+            // Only TEXT entries with a usable bitmap are drawn, but every entry still moves the
+            // position on below.
+            Bitmap glyph = text.getType() == ChatWriteTextType.TEXT ? text.getBitmap() : null;
+            if (glyph != null && !glyph.isRecycled()) {
+                int left = position % CELLS_PER_ROW * cell;
+                int top = position / CELLS_PER_ROW * cell;
                 // Fits the glyph inside the cell while keeping its shape. With a cell of 100 and a
                 // margin of 10, a 200×100 glyph scales by 0.4 to 80×40 and lands at 10..90 by
                 // 30..70 in the cell.
@@ -163,10 +239,7 @@
                 Rect dst = new Rect(left + (cell - w) / 2, top + (cell - h) / 2, left + (cell + w) / 2, top + (cell + h) / 2);
                 canvas.drawBitmap(glyph, null, dst, mPaint);
             }
-            if (++col >= ChatViewWriteContainer.MAX_PER_LINE) {
-                row++;
-                col = 0;
-            }
+            position = advance(position, text);
         }
     }
 
@@ -185,6 +258,7 @@
     }
 
     public void onDestroy() {
+        mCaret = 0;
         mTexts.clear();
         ChatUtilsHandWrite.recycleBitmap(mBgBitmap);
         mBgBitmap = null;
@@ -192,8 +266,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the entry list; the background bitmap is not kept.
+        // Saves only the entry list and the caret; the background bitmap is not kept.
         outState.putParcelableArrayList(TEXTS, mTexts);
+        outState.putInt(CARET, mCaret);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -202,6 +277,9 @@
         if (texts != null) {
             mTexts.clear();
             mTexts.addAll(texts);
+            // Without a saved caret it stands after the last entry. The bundle may hold the live
+            // list, which can have become shorter since the caret was saved.
+            mCaret = Math.min(savedInstanceState.getInt(CARET, mTexts.size()), mTexts.size());
             invalidate();
         }
     }
